Upgrading an existing privoro.db through the news rebuild (stored versions 1 to 3) leaves the database without the news_delete trigger. From then on, deleting a news row no longer clears its topics, report, attachment, locations and relation rows, or the category rows hanging off its topics. Those rows pile up as orphans. Fresh installs keep the cascade, so upgraded users silently diverge from new ones. The news rebuild should leave the trigger in place. Databases that already lost it should get it back through a new upgrade step, and that step should also clear the rows the missing cascade left behind.

The case 3 step of onUpgrade rebuilds news. It appends iswhat and then calls upgradeNewsTable, which runs ALTER TABLE news RENAME TO temp_news, creates a fresh news table, copies the rows across by column name and finishes with DROP TABLE temp_news. The problem is SQLite's handling of triggers during a rename. A trigger stays attached to the table it fires on, under that table's new name. So once the rename runs, news_delete fires on temp_news rather than news, and dropping temp_news drops every trigger attached to it. The rebuilt news table ends up with no delete trigger.

Every upgrade path that reaches case 3 hits this. A database stored at 3 already has news_delete, and it loses it. One stored at 2 is worse off: case 2 carefully recreates news_delete through recreateNewsDeleteTrigger, and case 3 throws it away a few statements later. A database at 1 falls through the same two steps. Databases made by onCreate never go through upgradeNewsTable, so they keep the trigger. The same schema version therefore behaves differently depending on how a database got there.

Here is a concrete example under the present lines. A database stored at 3 has news row 7, a topics row with _id 12 and news_id 7, and a category row with topics_id 12. After the upgrade, deleting news 7 touches nothing else. The topics row, the category row and any report, attachment, locations or news_category_relations rows with news_id 7 all stay behind. On a fresh database the same delete removes all of them.

The first fix belongs in upgradeNewsTable. Right after the DROP TABLE of temp_news, it should call recreateNewsDeleteTrigger. That helper already does DROP TRIGGER IF EXISTS and then createNewsDeleteTrigger, so it is safe whether or not a trigger with that name survives. I considered dropping the trigger before the rename and creating it after, which amounts to the same thing. Recreating once at the end is simpler and reuses the helper that case 2 already relies on. It also makes upgradeNewsTable self-contained: it hands back news with the same trigger onCreate would give it, whichever step calls it.

That alone only helps databases that have not yet upgraded. Any database now stored at 4 or 5 that passed through case 3 is already missing the trigger, and onUpgrade will never run case 3 for it again. The comment on DATABASE_VERSION says what raising the version requires: a matching case, or a database stored at the current version runs no step at all. So I raise DATABASE_VERSION to 6 and add case 5 after case 4. I also rewrite that comment so it names version 6 and case 5, because otherwise it would become false.

Case 5 calls recreateNewsDeleteTrigger. For a database that has the trigger this is a drop and an identical create, so it is harmless. For a damaged one it restores the cascade. Cases fall through, so a database coming from 1, 2 or 3 also runs case 5 and recreates the trigger once more, after upgradeNewsTable and case 4. I accept that redundancy rather than leaving upgradeNewsTable incomplete on its own.

Restoring the trigger does not undo the deletes that already happened without it. The rows they should have taken with them are still there. So case 5 also calls a new helper, placed next to the trigger helpers, that removes those orphans. It deletes from topics, report, attachment, locations and news_category_relations every row whose news_id is not 0 and names no news row. Then it deletes category rows whose topics_id is not 0 and names no topics row.

The category pass has to come after the topics pass, for the same reason the trigger orders its statements with care. Category is reached through topics, so only once the orphaned topics rows are gone can their categories be recognised as orphans. Deleting a category row fires category_delete, which clears its news_category_relations rows. That trigger probably exists on any database that went through case 2 or onCreate, and the rename of news does not touch it because it fires on category.

I exclude 0 on purpose. news_id and topics_id both default to 0, so a 0 most likely means "not linked" rather than "linked to a deleted row". Sweeping those rows away could destroy data the app still uses, such as categories that were never tied to topics. NULL needs no special handling: news_id <> 0 evaluates to NULL for a NULL news_id, so such rows stay. The subquery never yields NULL, because _id is the primary key.

Back to the example, under the new lines. If that database is stored at 3, upgradeNewsTable recreates news_delete, and deleting news 7 afterwards removes topics 12, its category and the other news_id 7 rows. If it is already stored at 5 with news 7 long gone, case 5 restores the trigger. It removes topics 12 because news_id 7 names no news row, then the category row because topics_id 12 no longer exists, and category_delete clears that category's relation rows. A database stored at 4 runs addReportVoteColumn and then case 5.

Two other places in onUpgrade have to change with this. The worked example above the switch says a version 1 database runs all four steps and that version 3 ends in case 4. Both statements stop being true, so I rewrite that comment to include case 5 and five steps. Everything still runs inside the existing transaction. If the purge or the trigger statement throws, nothing is kept and the stored version stays where it was.

A test should pin down several things. First, a database built at version 3 and upgraded ends with news_delete present in sqlite_master, and deleting a news row cascades as on a fresh database. Second, a version 5 database whose trigger has been dropped and which holds orphaned topics and category rows gets the trigger back and loses exactly the orphans. Third, rows with news_id or topics_id 0 survive the upgrade. Fourth, a fresh database at version 6 is unaffected.

@@ -23,11 +23,11 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "privoro.db";
 	/**
-	 * Version 5 is one above the last case in onUpgrade (case 4). Raising it needs a matching
-	 * case; otherwise a database stored at 5 runs no step yet is marked with the new number once
+	 * Version 6 is one above the last case in onUpgrade (case 5). Raising it needs a matching
+	 * case; otherwise a database stored at 6 runs no step yet is marked with the new number once
 	 * onUpgrade returns.
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
 	DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		Log.d("ppp", "DatabaseHelper init");
@@ -53,6 +53,20 @@
 		// stored.
 		db.execSQL("DROP TRIGGER IF EXISTS news_delete;");
 		createNewsDeleteTrigger(db);
+	}
+
+	private void purgeOrphanedNewsRows(SQLiteDatabase db) {
+		// Clears the rows news_delete would have removed while it was missing: rows whose news_id
+		// names no news row, then category rows whose topics_id names no topics row. Category
+		// comes last because its orphans are found through topics, and deleting a category row
+		// fires category_delete for its relation rows. A news_id or topics_id of 0 is the column
+		// default and marks no link, so those rows stay.
+		db.execSQL("DELETE FROM topics WHERE news_id <> 0 AND news_id NOT IN (SELECT _id FROM news);");
+		db.execSQL("DELETE FROM report WHERE news_id <> 0 AND news_id NOT IN (SELECT _id FROM news);");
+		db.execSQL("DELETE FROM attachment WHERE news_id <> 0 AND news_id NOT IN (SELECT _id FROM news);");
+		db.execSQL("DELETE FROM locations WHERE news_id <> 0 AND news_id NOT IN (SELECT _id FROM news);");
+		db.execSQL("DELETE FROM news_category_relations WHERE news_id <> 0 AND news_id NOT IN (SELECT _id FROM news);");
+		db.execSQL("DELETE FROM category WHERE topics_id <> 0 AND topics_id NOT IN (SELECT _id FROM topics);");
 	}
 
 	private void createCategoryDeleteTrigger(SQLiteDatabase db) {
@@ -227,7 +241,10 @@
 		+ "sort " + ", "
 		+ "is_delete FROM temp_news"
 		);
+		// The rename left news_delete attached to temp_news, so dropping temp_news dropped the
+		// trigger with it; news gets it back here, as onCreate would have made it.
 		db.execSQL(" DROP TABLE temp_news");
+		recreateNewsDeleteTrigger(db);
 	}
 
 	private void addReportVoteColumn(SQLiteDatabase db) {
@@ -267,8 +284,9 @@
 			// Each case falls through so that every later step is applied as well
 			switch (oldVersion) {
 				// Example: a database stored at version 3 skips cases 1 and 2, adds iswhat and
-				// rebuilds news, then falls into case 4 and adds report.vote; one stored at
-				// version 1 runs all four steps in order.
+				// rebuilds news, falls into case 4 and adds report.vote, then ends in case 5,
+				// which restores news_delete and clears orphaned rows; one stored at version 1
+				// runs all five steps in order.
 				case 1:
 					upgradeCommentTable(db);
 				case 2:
@@ -282,6 +300,12 @@
 					upgradeNewsTable(db);
 				case  4:
 					addReportVoteColumn(db);
+				case 5:
+					// A database that went through case 3 while the news rebuild dropped
+					// news_delete is stored without it and still holds the rows its deletes
+					// should have cleared; recreating is harmless where the trigger exists.
+					recreateNewsDeleteTrigger(db);
+					purgeOrphanedNewsRows(db);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
